The code that sets up a domain in the discovery capture app says the same thing too many times. All three builtin-topic listener getters carry their own copy of the steps that record a listener under its domain id and hand it back, so a new getter could return a listener that was never recorded. Joining the domains also unpacks an optional participant by hand inside a stream. Please simplify this so that the recording rule lives in one place and the joining reads plainly. Behaviour, signatures and the listeners recorded per domain must stay exactly as they are.

The three getters, getParticipantBuiltinTopicListener, getPublicationBuiltinTopicListener and getSubscriptionBuiltinTopicListener, have the same shape. Each builds a SampleArchivingListener around a SampleCreator, stores it in a local, calls addListener with the domain id, and returns Optional.of on that local. The only thing that really differs is the data type that the creator makes. The last two steps are identical in all three.

That repetition matters because the two steps belong together. A listener that is returned but not passed to addListener would still be a perfectly good DataReaderListener for whoever asked for it, and nothing in the types would complain. It would simply be absent from the listeners map, and whatever relies on that map to find the listeners would miss it. Today the pairing is kept only by each getter remembering both lines, and I would rather have it hold by construction.

I want one small private method that takes the domain id and the listener, calls addListener, and returns the listener wrapped in an Optional. I call it recordListener. Each getter then becomes a single return expression: build the listener for this type and hand it to recordListener. The local variable with its long repeated type goes away, and what remains in each getter is the part that is particular to it.

The parameter can be SampleArchivingListener<?>, the same type addListener already accepts. The getters return a listener of a concrete data type as Optional<DataReaderListener> today, so any SampleArchivingListener is a DataReaderListener whatever its type argument, and Optional.of on the wildcard form fits the same return type. No cast and no unchecked warning are needed.

I considered going further and folding the creators in too, with a generic method that takes a constructor reference and builds the SampleCreator itself. That would shorten the getters more, but it needs a type variable that satisfies whatever bounds SampleCreator and SampleArchivingListener declare, and I would have to check those first. A lambda in place of the anonymous class has a similar catch, since it only works if SampleCreator is an interface with one abstract method. Keeping the anonymous classes and explicit type arguments avoids both questions, and the part worth centralising is the recording, not the one-line constructors.

I also leave addListener as it is instead of making it return the Optional. It is protected and returns void, so a subclass may override it, and a changed return type would break that override. With recordListener calling addListener, such an override still sees every listener, with the same arguments and at the same point as now: after construction and before the getter returns.

The other awkward piece of the setup is joinDomains. It opens a stream only to call forEach, stores the result of joinDomain in a local Optional, then asks isPresent and calls get. A plain for loop over domainIds with ifPresent and DomainParticipant::enable says the same in one statement. The existing comment about an empty Optional remains true, so it stays inside the loop. The method keeps its synchronized modifier, and the participant is still enabled right after its own join, before the next domain is joined.

Take domainIds holding only 0. The present lines call joinDomain(0) and, if a participant comes back, enable it once; the new loop does exactly that. With 0 and 7 where the join for 7 yields an empty Optional, the present code enables the participant for 0 and passes over 7 without touching any count, and ifPresent also does nothing for 7. An exception from joinDomain or enable leaves the forEach today and leaves the loop afterwards, so the domains that have not been reached are skipped in both versions.

For the getters, take getPublicationBuiltinTopicListener(7) on a fresh instance. Now it creates one listener, computeIfAbsent makes the list for 7, the listener goes into it, and the same object comes back in a present Optional. With the new lines the list for 7 again holds that one object and the Optional contains the same reference. Calling the subscription getter with 7 next appends a second entry after the first, in either version. Repeated calls to the same getter still build a new listener each time; I am not adding any reuse.

A test should pin down the pairing: for each getter, the returned Optional is present, its content is the very object last added under the given id, and a different id gets its own list. Since listeners is protected, a small subclass or a test in the same package can look at it. For joining, a subclass whose joinDomain returns an empty Optional for one id would probably show that the others are still enabled, provided that method can be overridden. An existing test starts SarDiscoveryCapture as a separate process, and it needs no change because neither the class name nor any option is affected.

@@ -89,14 +89,11 @@
     }
 
     protected synchronized void joinDomains() {
-        domainIds.stream().forEach(d -> {
+        for (final Integer domainId : domainIds) {
             // An empty Optional means the join failed; that domain is skipped and not counted as
             // an error.
-            final Optional<DomainParticipant> participant = joinDomain(d);
-            if (participant.isPresent()) {
-                participant.get().enable();
-            }
-        });
+            joinDomain(domainId).ifPresent(DomainParticipant::enable);
+        }
     }
     
     protected void addListener(final int domainId, final SampleArchivingListener<?> listener) {
@@ -104,47 +101,50 @@
         listeners.computeIfAbsent(domainId, d -> new ArrayList<>()).add(listener);
     }
 
+    /**
+     * Adds the listener under its domain id and returns it as the builtin-topic getters must hand
+     * it back, so that no getter can return a listener that was not recorded.
+     */
+    private Optional<DataReaderListener> recordListener(
+            final int domainId,
+            final SampleArchivingListener<?> listener) {
+        addListener(domainId, listener);
+
+        return Optional.of(listener);
+    }
+
     @Override
     public Optional<DataReaderListener> getParticipantBuiltinTopicListener(final int domainId) {
         // The SampleCreator supplies fresh ParticipantBuiltinTopicData instances for the archive
         // writer.
-        final SampleArchivingListener<ParticipantBuiltinTopicData> listener = new SampleArchivingListener<ParticipantBuiltinTopicData>(
+        return recordListener(domainId, new SampleArchivingListener<ParticipantBuiltinTopicData>(
                 new SampleCreator<ParticipantBuiltinTopicData>() {
                     public ParticipantBuiltinTopicData createSample() {
                         return new ParticipantBuiltinTopicData();
                     }
-                });
-        addListener(domainId, listener);
-        
-        return Optional.of(listener);
+                }));
     }
 
     @Override
     public Optional<DataReaderListener> getPublicationBuiltinTopicListener(final int domainId) {
         // Same pattern as the participant listener, for publication discovery data.
-        final SampleArchivingListener<PublicationBuiltinTopicData> listener = new SampleArchivingListener<PublicationBuiltinTopicData>(
+        return recordListener(domainId, new SampleArchivingListener<PublicationBuiltinTopicData>(
                 new SampleCreator<PublicationBuiltinTopicData>() {
                     public PublicationBuiltinTopicData createSample() {
                         return new PublicationBuiltinTopicData();
                     }
-                });
-        addListener(domainId, listener);
-        
-        return Optional.of(listener);
+                }));
     }
     
     @Override
     public Optional<DataReaderListener> getSubscriptionBuiltinTopicListener(final int domainId) {
         // Same pattern again, for subscription discovery data.
-        final SampleArchivingListener<SubscriptionBuiltinTopicData> listener = new SampleArchivingListener<SubscriptionBuiltinTopicData>(
+        return recordListener(domainId, new SampleArchivingListener<SubscriptionBuiltinTopicData>(
                 new SampleCreator<SubscriptionBuiltinTopicData>() {
                     public SubscriptionBuiltinTopicData createSample() {
                         return new SubscriptionBuiltinTopicData();
                     }
-                });
-        addListener(domainId, listener);
-        
-        return Optional.of(listener);
+                }));
     }
 
     @Override
